The save test for moved members never has more than one refused member in a save, and never has a save that goes through cleanly. A validator that mixed up the report numbers of two refused members would still pass, as would one that misbehaves when nothing is wrong. We want saves with several refused members, and saves of only harmless members, covered with exact expectations. The existing expectations must stay as strict as they are. The edited members and expected messages should also be easier to read than today's long escaped strings.

The test makes two saves today. The first edits members 31, 32, 33 and 34 together and expects one error, for 31, naming R1 and R2. The second drops the parent of 33 and expects one error, naming R4. Both expectations are exact lists, which is good, but in both exactly one member is refused. Nothing pins down what happens with two refused members or with none, and those are the ordinary cases on either side of the one covered.

The gap with two refused members is a real one. Suppose the validator gathered the pending numbers over the whole save instead of per member. In the mixed save only 31 is both moved and pending, so it would still report "R1,R2"; in the second save 33 is alone, so it would still report "R4". Both assertions pass with that fault in place. If 31 moves to parent 2 and 33 loses its parent in the same save, the expected list is one error for 31 with "R1,R2" and one for 33 with "R4". The faulty validator would put R4 into the message of 31, or R1 and R2 into that of 33, and the comparison fails. I put 32 between them, so a harmless member in the middle must neither add an error nor disturb its neighbours.

The other gap is the clean save. Members 32, 33 and 34 are only shown to pass next to a refused 31, so I want them to pass without it. Moving 32 to parent 2 should give an empty list, and so should dropping its parent, because a dropped parent counts as a change but 32 has no pending reports. Saving 31 and 33 with parent 1 should give an empty list although both have pending reports, since neither moves. Moving 34 should give an empty list because it is a Period member. Keeping these as separate saves means a failure points at the rule that broke, where the mixed save only shows an unexpected extra entry.

Writing these cases in the present style would mean copying the escaped JSON and the full Chinese message again and again, and a slip in one copy would be hard to spot. So I let save take any number of members and join them with commas itself, and add two small helpers: member builds the JSON of one edited member, and pending builds the expected line from the id and the report numbers. For example, member(31, "Org", 2) gives the same text that is typed by hand for 31 now, and a null parent is written as a JSON null, exactly as in the present second save.

I considered building the expected message with a looser check, such as looking only for the report numbers. That would weaken what is there, since the wording is currently compared in full. pending therefore holds the whole sentence, so both existing expectations come out character for character as before. I also keep the mixed save, because it shows refused and accepted members being told apart within one call, which the separate saves do not.

Two points rest on behaviour outside this test. The validator probably returns errors in the order of the edited members, so I list 31 before 33 in both the save and the expectation; if the order turned out to be something else, that would be worth knowing. A save without errors should probably return an empty list through Launcher.run and not null, since save streams the result directly. Both should be confirmed by running the class.

Only the test class is affected. save is private, so widening its parameter touches no one else, and its two existing calls move to the new form. The comments above them still describe the same members and outcomes, so they stay as they are.

@@ -35,14 +35,25 @@
 
     /** Saves the members as edited (apart from the store) over the stored ones. */
     @SuppressWarnings("unchecked")
-    private static List<String> save(String bills) throws Exception {
+    private static List<String> save(String... members) throws Exception {
         // Clearing first means that only STORED and the bills passed in are seen.
         Store.clear();
         // The stored rows sit at the top level of one JSON object, with the edited bills nested
         // under "$bills" beside them.
         List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(MemberSaveValidator.class.getName(), "save",
-                "{" + STORED + ", \"$bills\": {\"fpm_member\": [" + bills + "]}}", null);
+                "{" + STORED + ", \"$bills\": {\"fpm_member\": [" + String.join(",", members) + "]}}", null);
         return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
+    }
+
+    /** One edited member as JSON; a null parent is written as a JSON null. */
+    private static String member(int id, String dimtype, Integer parent) {
+        return "{\"id\": " + id + ", \"dimtype\": \"" + dimtype + "\", \"parent\": "
+                + (parent == null ? "null" : "{\"id\": " + parent + "}") + "}";
+    }
+
+    /** The whole error expected for a refused member, with the comma-joined numbers of its pending reports. */
+    private static String pending(int id, String billnos) {
+        return id + " 修改操作失败，当前编报主体存在在途未生效的编制单据“" + billnos + "”，暂不允许调整所在上级，请确认。";
     }
 
     /** Job 8: an org member moved to another parent while it owns reports not yet effective gets their numbers;
@@ -52,11 +63,29 @@
         // Members 31 and 32 both move to parent 2, but only 31 has pending reports, whose numbers
         // are joined by a comma. Member 33 keeps parent 1, and member 34 moves but is a Period
         // member, so its A report is ignored.
-        assertEquals(List.of("31 修改操作失败，当前编报主体存在在途未生效的编制单据“R1,R2”，暂不允许调整所在上级，请确认。"),
-                save("{\"id\": 31, \"dimtype\": \"Org\", \"parent\": {\"id\": 2}}, {\"id\": 32, \"dimtype\": \"Org\", \"parent\": {\"id\": 2}},"
-                        + "{\"id\": 33, \"dimtype\": \"Org\", \"parent\": {\"id\": 1}}, {\"id\": 34, \"dimtype\": \"Period\", \"parent\": {\"id\": 2}}"));
+        assertEquals(List.of(pending(31, "R1,R2")),
+                save(member(31, "Org", 2), member(32, "Org", 2), member(33, "Org", 1), member(34, "Period", 2)));
         // A null parent differs from the stored parent 1, so member 33's pending R4 is reported.
-        assertEquals(List.of("33 修改操作失败，当前编报主体存在在途未生效的编制单据“R4”，暂不允许调整所在上级，请确认。"),
-                save("{\"id\": 33, \"dimtype\": \"Org\", \"parent\": null}"));
+        assertEquals(List.of(pending(33, "R4")), save(member(33, "Org", null)));
+    }
+
+    /** Several refused members in one save each get their own error, naming only their own reports. */
+    @Test
+    void saveWarnsEachMovedOrgWithItsOwnReports() throws Exception {
+        // Member 32 moves between the two refused ones but has no pending report.
+        assertEquals(List.of(pending(31, "R1,R2"), pending(33, "R4")),
+                save(member(31, "Org", 2), member(32, "Org", 2), member(33, "Org", null)));
+    }
+
+    /** Harmless edits pass in saves of their own, without a refused member beside them. */
+    @Test
+    void savePassesWithoutRefusedMember() throws Exception {
+        // Member 32 has no pending report, so its parent may be changed or dropped.
+        assertEquals(List.of(), save(member(32, "Org", 2)));
+        assertEquals(List.of(), save(member(32, "Org", null)));
+        // Members 31 and 33 have pending reports but keep their stored parent.
+        assertEquals(List.of(), save(member(31, "Org", 1), member(33, "Org", 1)));
+        // Member 34 moves, but it is not an Org member.
+        assertEquals(List.of(), save(member(34, "Period", 2)));
     }
 }
